The test host can only build objects: commit starts a transaction, creates a new instance, fills in its properties and commits. A test that needs to change an object that already exists, such as renaming a node, adding a child to it or setting a link's target afterwards, has to open its own facility transaction, look up the transaction object and repeat the property-setting rules by hand. The host should also offer a way to change a committed object with the same property, value pairs that commit takes, and hand back the object as the facility holds it afterwards. That keeps change-event tests short and consistent with how objects are created.

Today commit does three things in one method. It opens a transaction on the project's facility and creates an instance of the given class. It walks the values array as property, value pairs, either setting a single-valued property or adding to a many-valued property's list the transaction object for a committed facility object. Then it commits and looks the result up in the facility by its UUID. The only entry point is creation. Nothing in the host changes an object that was committed before.

That is a gap for the tests this host serves. Several of them are about reacting to changes. One test checks that a facility change posts a mediation event carrying the element reference of the changed object, and edge configs care whether a link has its target. To move an object from one state to another, a test today has to call facility.startTransaction, get the object's transaction object, set or add values with the same upper-bound rule commit uses, commit, and find the object again. That repeats commit's rules in every such test, and it is easy to get subtly different. For example, a test might add a facility object straight into a list instead of its transaction object.

What I want is a sibling of commit that takes an existing facility object instead of a class. The pair-walking loop is the part both need, so I will pull it out into a private static helper that takes the transaction, the transaction object and the values. commit keeps its signature, its behaviour and its lookup exactly; it only calls the helper where the loop stood. The new update method starts a transaction, gets the object's transaction object through t.getTransactionObject, the same call commit already uses for list values, applies the pairs, commits and returns facility.findObject(uid(to), true). Returning the looked-up facility object rather than the argument matches commit's contract. It also means a caller always holds what the facility holds after the transaction, which is probably a fresh view of the object.

I considered an alternative: letting commit accept either a class or an existing object as its first argument. That would make the first parameter an Object and blur what callers pass today. Callers always pass a CMOFClass such as host.flow or host.node, and those calls would lose their type checking. A separate, clearly named method keeps commit's signature intact, so every existing call still compiles and gets the same object back.

The rules inside the helper stay exactly as they are. A property whose upper bound is 1 is set with to.set, and any other bound is treated as a list to which the transaction object of the given facility object is added. For update this means a many-valued property grows and is never replaced. That suits the tests here, which add children or outgoing links step by step. Clearing or removing list entries is not asked for, and I will say in the method's comment that values are added. A single-valued property can already be set to null through commit's pairs, and the same holds for update, so clearing a name or a target works without anything new.

The odd-count behaviour carries over unchanged. The existing comment explains that a property without a value makes values[i + 1] throw ArrayIndexOutOfBoundsException. I move that comment with the loop so it stays true, and the same array rule now applies to update as well. I will not add a guard; that would change what commit throws today. With an empty values array, update simply commits a transaction that changed nothing and returns the object again. That is harmless and can even be useful to check that no event is posted.

Take an example. Under the present lines, a test that has a = host.commit(host.node, host.name, "A") and wants the name to become "B" must write its own transaction code of five or six lines. Under the new lines, host.update(a, host.name, "B") returns the facility object whose name property reads "B", looked up by the same UUID a had. Similarly, with b = host.commit(host.node), host.update(a, host.children, b) adds b's transaction object to a's children list. Reading the result's children then gives one entry, just as committing a new node with host.children, b would.

The lookup uses uid(to) after the commit, the same expression commit uses, so update behaves the same way commit does with respect to identity. uid takes a FacilityObject and is already called with the TransactionObject in commit, so passing the transaction object in update is type-correct. The helper must be declared to throw Exception. getTransactionObject and the set and get calls run inside commit, which already throws Exception, and I do not want to guess at narrower checked exceptions. The @SuppressWarnings("unchecked") for the List<Object> cast moves from commit to the helper, where the cast now lives.

The file's opening comment lists what the helpers do: commit objects in a facility transaction, turn objects into references, bind them to graphics and read events. That sentence becomes incomplete, so I extend it to mention changing committed objects in another transaction. commit's Javadoc still describes commit correctly and stays. The new method gets its own Javadoc in the file's style, pointing back to commit's pair rules.

A test of the host itself should pin down three things. A single-valued update replaces the value seen through the returned object. A many-valued update adds to the list rather than replacing it. And update posts mediation events through the installed component just as a commit of a new object does, so event tests can count posted() entries before and after one update. Existing callers need nothing; they keep using commit unchanged.

@@ -4,8 +4,9 @@
  * as the MOF hook, the project's facility, and a diagram whose ModelerContext the MOF component
  * can be installed on. The constructor wires everything except the install, which installed()
  * performs, so tests can look at the component both before and after it. The helpers commit
- * objects in a facility transaction, turn facility objects into element references through the
- * component's factory, bind them to graphics and read the mediation events posted on the context.
+ * objects in a facility transaction, change committed objects in another one, turn facility
+ * objects into element references through the component's factory, bind them to graphics and
+ * read the mediation events posted on the context.
  */
 package oracle.modeler.mof;
 
@@ -142,10 +143,68 @@
    * Commits a new object with the given property, value pairs, a value of a many-valued property
    * being added to it; returns its facility object.
    */
-  @SuppressWarnings("unchecked")
   public FacilityObject commit(CMOFClass type, Object... values) throws Exception {
     Transaction t = facility.startTransaction();
     TransactionObject to = t.createInstance(type);
+    apply(t, to, values);
+    t.commit();
+    // The result is looked up in the facility by the transaction object's UUID, so the caller gets
+    // the facility object and not the transaction object.
+    return facility.findObject(uid(to), true);
+  }
+
+  /**
+   * Changes an object committed earlier with the given property, value pairs, in a transaction of
+   * its own and by the same rules as commit: a single-valued property is set, and a value of a
+   * many-valued property is added to its list, never replacing what the list holds. Returns the
+   * object as the facility holds it after the transaction.
+   */
+  public FacilityObject update(FacilityObject fo, Object... values) throws Exception {
+    Transaction t = facility.startTransaction();
+    TransactionObject to = t.getTransactionObject(fo);
+    apply(t, to, values);
+    t.commit();
+    // As in commit, the caller gets the facility object looked up by UUID.
+    return facility.findObject(uid(to), true);
+  }
+
+  /**
+   * The UUID is an ordinary property value, which FacilityEventBridgeTest changes to give an
+   * object a new identity.
+   */
+  public static URI uid(FacilityObject fo) {
+    return (URI)fo.get(MOFObject.UUID);
+  }
+
+  /**
+   * References come from the component's ElementReferenceFactory, which MOFComponentTest reads
+   * before install.
+   */
+  public ElementReference ref(FacilityObject fo) {
+    return ((ElementReferenceFactory)component.getExtension(ElementReferenceFactory.class)).createFromElement(fo);
+  }
+
+  /** A graphic in the manager bound to the object's reference. */
+  public <G extends IlvGraphic> G show(FacilityObject fo, IlvManager manager, G graphic) {
+    // Adds the graphic to the manager, then binds ref(fo) to it; the graphic comes back with its
+    // own type, so callers keep, for example, an IlvManager.
+    manager.addObject(graphic);
+    ((ElementReferenceManager)context.getExtension(ElementReferenceManager.class)).setElementReference(ref(fo), graphic);
+    return graphic;
+  }
+
+  /**
+   * Tests read its size to count events, and clear it between steps.
+   */
+  public List<SimpleMediationEvent> posted() {
+    return ((MediationManager)context.getExtension(MediationManager.class)).getPostedEvents();
+  }
+
+  /**
+   * Applies property, value pairs to a transaction object of t, for commit and update alike.
+   */
+  @SuppressWarnings("unchecked")
+  private static void apply(Transaction t, TransactionObject to, Object... values) throws Exception {
     // values must hold property, value pairs in turn, for example (name, "A"); with an odd count
     // the last property has no value, and reading values[i + 1] throws
     // ArrayIndexOutOfBoundsException.
@@ -159,41 +218,5 @@
       else
         ((List<Object>)to.get(p)).add(t.getTransactionObject((FacilityObject)values[i + 1]));
     }
-    t.commit();
-    // The result is looked up in the facility by the transaction object's UUID, so the caller gets
-    // the facility object and not the transaction object.
-    return facility.findObject(uid(to), true);
-  }
-
-  /**
-   * The UUID is an ordinary property value, which FacilityEventBridgeTest changes to give an
-   * object a new identity.
-   */
-  public static URI uid(FacilityObject fo) {
-    return (URI)fo.get(MOFObject.UUID);
-  }
-
-  /**
-   * References come from the component's ElementReferenceFactory, which MOFComponentTest reads
-   * before install.
-   */
-  public ElementReference ref(FacilityObject fo) {
-    return ((ElementReferenceFactory)component.getExtension(ElementReferenceFactory.class)).createFromElement(fo);
-  }
-
-  /** A graphic in the manager bound to the object's reference. */
-  public <G extends IlvGraphic> G show(FacilityObject fo, IlvManager manager, G graphic) {
-    // Adds the graphic to the manager, then binds ref(fo) to it; the graphic comes back with its
-    // own type, so callers keep, for example, an IlvManager.
-    manager.addObject(graphic);
-    ((ElementReferenceManager)context.getExtension(ElementReferenceManager.class)).setElementReference(ref(fo), graphic);
-    return graphic;
-  }
-
-  /**
-   * Tests read its size to count events, and clear it between steps.
-   */
-  public List<SimpleMediationEvent> posted() {
-    return ((MediationManager)context.getExtension(MediationManager.class)).getPostedEvents();
   }
 }
